The profile screen shows the name of the resident's unit as its subtitle and already works out where that unit is, but nothing there leads to a map. Anyone who wants directions has to retype the address in another app.

Tapping the subtitle should open the unit's mailing address in the device's maps app, even when its position has not been found. If no maps app is installed, the address should be offered for sharing as text instead. With no address, the subtitle should not react. Record these taps like the screen's other taps. Everything else stays the same.

The screen already holds everything a map needs. The subscriber to `userUnitAgreementPairsObservable` draws the list with a null location and calls `loadUserLocation`, and the subscriber to `userAgreementSubject` draws it again with a `LatLng`. In both cases the agreement and the location go to `controller.setData` and, apart from the pair that is also passed to `loadUserLocation`, nowhere else. The fragment keeps neither of them in a form that a tap could use, and the file's opening comment names only one tap action, the title that opens the edit screen.

The subtitle is the natural place for the new action. `updateUserProfilePhoto` fills `mBinding.subtitleView` from `viewModel.currentUnitName()`, so the text there already names the place that the user wants to find. A tappable row in the list would be an alternative, but it would need a callback on the controller, which is a separate class. Binding a listener on the header keeps the whole feature inside the fragment.

A tap needs two pieces of data: the mailing label and, if known, the position. I keep them in two private fields, `unitAddressLabel` and `unitLocation`, and set both in a single method, `updateUnitMapTarget`. Both subscribers call this method right after `controller.setData`, with the same agreement and location that the list has just received. The tap therefore always leads to the unit of the agreement that was last passed to the list.

Setting both fields from one emission matters because `userAgreementSubject` is a `BehaviorSubject` and hands its latest triple to each new subscriber. If the pair subscriber stored only the label and the subject's subscriber stored only the position, a replayed triple from an earlier agreement could leave the new label next to an old position. With my approach a replayed triple brings its own agreement, so the label and the position still belong together. Whether a replayed triple should be drawn at all after the agreement has changed is a separate question, and I leave that behaviour as it is.

I also considered reading the latest value straight from `userAgreementSubject` at the moment of the tap, which would avoid the fields. However, the comment in `loadUserLocation` says that it stops when a piece is missing, and then no new triple is sent for that agreement. The subject would be empty, or would still hold an older agreement, in exactly the case where the address is known but the position is not. The address alone is enough for a maps app to search, so the feature should not depend on geocoding having succeeded.

The target is a `geo:` URI opened with `ACTION_VIEW`, which Android maps apps handle without tying us to any one of them. Take an agreement whose label is "Block C 12" and whose position is latitude 51.5, longitude -0.25. Today the list receives that position and a tap on the subtitle has no handler in this fragment. With the new code, the tap opens `geo:51.5,-0.25?q=Block%20C%2012`. The label goes through `Uri.encode`, because a mailing label may well contain spaces, commas, ampersands or line breaks that would otherwise damage the query.

If the same agreement has been drawn but its position is still null, the tap opens `geo:0,0?q=Block%20C%2012`. The pair 0,0 is the documented way to say that the place should be found from the query alone. This covers the short time before the geocoder answers as well as the case where it never finds the address. Once the subject emits the triple, the next tap uses the real coordinates and no further work is needed.

A device may have no app that handles `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is less reliable, since recent Android versions hide other apps unless the manifest declares the query. I therefore catch the exception and open the system chooser with the label as plain text, so the user can still send the address somewhere useful. I pass a null chooser title, because a custom title would need a new string resource.

When there is no agreement, no unit address, or a label that is null or blank, `unitAddressLabel` becomes null and `updateUnitMapTarget` sets `isClickable` to false on the subtitle. The listener itself needs care here, because `setOnClickListener` turns `isClickable` on as a side effect. I switch it off again straight after binding, so a freshly created view does not respond until an agreement with an address arrives. `openUnitAddress` also returns early on a null label or a null `context`, which matches how the title's handler ignores a tap after the fragment has been detached.

The new listener calls `UiEventTracker.onViewClick`, so subtitle taps will appear among the tracked clicks; that is intended. The title's handler still starts `EditUserProfileFragment`, and both `setData` calls keep their arguments. `createIntent` needs no change, so `MoreFragment`, which opens this screen with `ViewUserProfileFragment.createIntent(it)`, is not affected. The opening comment describes the screen's tap behaviour, so it should mention the subtitle as well.

One thing still has to be checked in the layout: the subtitle and the title are probably sibling views. If the subtitle sat inside the title, a tap on it would open the map whenever an address exists, and would still reach the title's handler when none does. That would be acceptable, but it is worth knowing before release. The touch height of the subtitle deserves a look at the same time.

A test should pin down the intent for each state. With the label and position above, a tap should start `ACTION_VIEW` with the coordinates in the URI, and with the same label and no position it should start the 0,0 form. With a null agreement the subtitle should not be clickable, and it should become unclickable again when a pair without an address follows one that had an address. When `startActivity` throws for the map intent, the chooser should carry the unencoded label as `EXTRA_TEXT`. A last case should emit a second agreement and confirm that the first agreement's position is not kept for it.

@@ -3,7 +3,9 @@
  * avatar, and feed a list controller. The list is drawn in two passes, first with user and
  * agreement and no location, then again through userAgreementSubject once the agreement's mailing
  * address has been geocoded. Subscriptions are made in onStart into viewStore, while the view
- * model's own subscriptions start in onCreate. Tapping the title opens the edit screen.
+ * model's own subscriptions start in onCreate. Tapping the title opens the edit screen, and
+ * tapping the subtitle opens the unit's mailing address in a maps app, or offers it for sharing
+ * when no maps app is installed.
  */
 package com.almedor.resident.fragment.userProfile
 
@@ -11,9 +13,11 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import app.util3.UiEventTracker
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.Address
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +58,15 @@
     // Geocoder taken from the dependency container on first use
     private val geocoder: AddressGeocoder by inject()
 
+    /**
+     * Mailing label of the unit in the agreement last passed to the list, or null when there is
+     * none. Always set together with unitLocation, so that both describe the same agreement.
+     */
+    private var unitAddressLabel: String? = null
+
+    // Geocoded position of that unit, or null while it has not been found
+    private var unitLocation: LatLng? = null
+
     override val loadingView: View
         get() = mBinding.bottomContainer
 
@@ -88,12 +101,14 @@
             viewModel.addressObservable().subscribe(::updateUserProfilePhoto),
             viewModel.userUnitAgreementPairsObservable().subscribe { userAgreement ->
                 controller.setData(userAgreement.first, userAgreement.second, null)
+                updateUnitMapTarget(userAgreement.second, null)
                 // Each emitted pair starts a fresh geocode, whose result redraws the list with a
                 // location.
                 loadUserLocation(userAgreement)
             },
             userAgreementSubject.subscribe { (user, agreement, location) ->
                 controller.setData(user, agreement, location)
+                updateUnitMapTarget(agreement, location)
             },
             viewModel.unitAgreementLoadedObservable().subscribe { event ->
                 event.consume(this::errorDialog)
@@ -103,6 +118,17 @@
 
     private fun updateUserName(name: String) {
         UiEventTracker.setTextSafely(mBinding.detailView, name)
+    }
+
+    /**
+     * Remembers what a tap on the subtitle opens. Called with the same agreement and location as
+     * the list, so the tap leads to the unit that the list describes.
+     */
+    private fun updateUnitMapTarget(agreement: UnitAgreementDTO?, location: LatLng?) {
+        unitAddressLabel = agreement?.unitAddress?.formatMailingLabel()?.takeIf { it.isNotBlank() }
+        unitLocation = location
+        // Without an address there is nothing to open, so the subtitle does not react to taps.
+        mBinding.subtitleView.isClickable = unitAddressLabel != null
     }
 
     private fun updateUserProfilePhoto(userPhotoUrl: String) {
@@ -130,6 +156,34 @@
                 startActivity(EditUserProfileFragment.createIntent(context))
             }
         }
+        binding.subtitleView.setOnClickListener { view ->
+            UiEventTracker.onViewClick(view)
+            openUnitAddress()
+        }
+        // setOnClickListener makes the view clickable, so this is switched off again until
+        // updateUnitMapTarget receives an agreement with an address.
+        binding.subtitleView.isClickable = false
+    }
+
+    private fun openUnitAddress() {
+        val label = unitAddressLabel ?: return
+        // As with the title, a tap after the fragment is detached is ignored.
+        if (context == null) return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, createMapUri(label, unitLocation)))
+        } catch (e: ActivityNotFoundException) {
+            // No maps app is installed, so the address is offered to other apps as plain text.
+            val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, label)
+            startActivity(Intent.createChooser(shareIntent, null))
+        }
+    }
+
+    private fun createMapUri(label: String, location: LatLng?): Uri {
+        // The position 0,0 tells the maps app to find the place from the query alone.
+        val position = if (location != null) "${location.latitude},${location.longitude}" else "0,0"
+        return Uri.parse("geo:$position?q=${Uri.encode(label)}")
     }
 
     private fun loadUserLocation(userUnitAgreement: Pair<UserDTO?, UnitAgreementDTO?>) {
